Surah rows on the home screen act on whatever id their item carries. An item whose id is not a real surah number still opens TreeView with that id. Examples are 0, a negative number, or anything above 114, which can come from incomplete or mistaken list data. In selection mode, the same item reports it to the listener as a surah selection. Such rows should stay listed but do nothing when tapped, and they should look inactive. Valid surahs 1 to 114 must behave exactly as they do now.

Right now onBindViewHolder sets the title and attaches a click listener without looking at the item. With no SelectedListener, a tap starts TreeView with type "limit", sure_joze "sure" and the id as text. With a listener, the tap builds a SelectedLimitItem of type 1 and passes the item's id as its number. Nothing checks that the id can name a surah. The adapter's own comments say type 1 marks a surah, so the number only makes sense from 1 to 114.

Take an item with id 115. Today a tap sends "115" as the id extra to TreeView, which probably looks up a surah that does not exist. In selection mode, the listener gets type 1 with number 115, which ShowDataView2 probably stores as a real choice. An item with id 0 does the same thing with "0" and number 0. An item with id 2 sends "2" or number 2, and that stays exactly as it is.

The adapter is the right place to catch this. It is the one point where an item becomes either an intent or a selection, and both paths read the same getId. I could filter invalid items out of the list in the constructors. But the constructors keep the caller's list itself as mItems. Copying or pruning it would break a caller that later changes that list and notifies the adapter, and it would also change getItemCount. Keeping the row but refusing the tap leaves the count, the order and the titles alone.

The bounds go into two constants, FIRST_SURAH and LAST_SURAH, with values 1 and 114. A private static helper, isSurahNumber, compares the id against them inclusively. The helper takes a long. getId probably returns an int, but it may also be a wider or boxed type, and the same call compiles for all of these. Both comparisons are inclusive, so 1 and 114 pass, while 0, -1 and 115 fail.

In onBindViewHolder I compute a final boolean from the item's id before attaching the listener, so the lambda captures it. The title view is disabled for invalid rows, which probably greys it out if the layout's text colour has a disabled state. Inside the listener I return early when the row is not selectable. This check is still needed on a disabled view, because performClick and accessibility click actions call the listener regardless of the enabled state.

Clickability has a trap. setOnClickListener turns clickable back on for a view that is not clickable. A setClickable call before it would therefore be undone at once. So I set clickable after the listener is attached, at the end of the bind. That way an invalid row is neither enabled nor clickable and does not show a ripple.

Recycling is the other edge case. A holder disabled for an invalid item can be rebound to a valid one. Because enabled and clickable are both set from the current item on every bind, a recycled holder always returns to the right state. It never keeps the previous item's disabled look.

The file-level comment says a tap either starts TreeView or passes a selection. That is now only true for rows whose id is a surah number, so I extend it to say what happens to the others. The comment on selectedListener says the null value routes taps to TreeView, and I narrow that to taps on valid rows. The comment on the id extra stays true as written, because id 2 still becomes "2".

Nothing a caller passes today changes meaning. ShowDataView still uses the two-argument constructor, and ShowDataView2 the three-argument one with itself as the listener. Both constructors, getItemCount, the ViewHolder fields and the layout are untouched. The UI test that waits for the list's adapter to be a LimitListAdapter is unaffected. The only differences a caller can notice are that out-of-range rows are disabled and no longer launch TreeView or reach onLimitSelectedListener.

A test should bind holders for items with ids 0, 1, 114 and 115, using a recording SelectedListener. Calling performClick on the title of each should record exactly two selections, type 1 with numbers 1 and 114. The titles for 0 and 115 should report isEnabled and isClickable as false, and the ones for 1 and 114 as true. A second test should bind an invalid item, then rebind the same holder to id 2. It should then check that the title is enabled and clickable again, and that a click reports number 2. In TreeView mode, a click on the id 115 row should start no activity, which can be checked with a shadow activity's next started intent being null.

I leave item titles alone: a null or empty title already shows as an empty row, and that is a separate question. I also leave the constructor's non-null expectation for the list as it is, since this change is only about which ids a tap may act on.

@@ -3,7 +3,8 @@
  * list uses. A tap either starts TreeView with type "limit", sure_joze "sure" and the item's id as
  * text, or, when a SelectedListener was supplied, passes it a SelectedLimitItem of type 1 whose
  * number is the item's id. Unlike the juz list, the number comes from the item rather than from
- * the row position.
+ * the row position. Only ids from 1 to 114 are acted on: a row whose id is not a surah number is
+ * still shown but disabled, and a tap on it neither starts TreeView nor reaches the listener.
  */
 package isca.ir.fAndmQuran.home.adapter;
 
@@ -29,10 +30,19 @@
  * Adapter for the surah (chapter) list RecyclerView on the home screen
  */
 public class LimitListAdapter extends RecyclerView.Adapter<LimitListAdapter.ViewHolder> {
+    /**
+     * Lowest id that names a surah.
+     */
+    private static final int FIRST_SURAH = 1;
+    /**
+     * Highest id that names a surah; there are 114 surahs.
+     */
+    private static final int LAST_SURAH = 114;
+
     private Activity mActivity;
     private ArrayList<LimitItem> mItems = new ArrayList<>();
     /**
-     * Null with the two-argument constructor; that null routes taps to TreeView.
+     * Null with the two-argument constructor; that null routes taps on valid rows to TreeView.
      */
     private SelectedListener selectedListener;
 
@@ -60,7 +70,17 @@
 
         holder.title.setText(item.getTitle());
 
+        // A row whose id is not a surah number stays listed but must not open TreeView on a
+        // missing surah or report a bogus selection. The state is set on every bind because a
+        // recycled holder may still be disabled from an earlier item.
+        final boolean selectable = isSurahNumber(item.getId());
+        holder.title.setEnabled(selectable);
+
         holder.title.setOnClickListener(v -> {
+            // performClick and accessibility actions reach the listener even on a disabled view.
+            if (!selectable) {
+                return;
+            }
 
             if (selectedListener == null) {
                 Intent intent = new Intent(mActivity, TreeView.class);
@@ -78,6 +98,19 @@
                 selectedListener.onLimitSelectedListener(selectedLimitItem);
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.title.setClickable(selectable);
+    }
+
+    /**
+     * Tells whether an item id names a surah, from FIRST_SURAH to LAST_SURAH inclusive. Zero,
+     * negative ids and ids past the last surah do not.
+     *
+     * @param id the item's id
+     * @return true if a tap on the row may open or select that surah
+     */
+    private static boolean isSurahNumber(long id) {
+        return id >= FIRST_SURAH && id <= LAST_SURAH;
     }
 
     @Override
